Calling insertRendezvousService for a host that already has an entry replaces its inner map. Wait objects that participants are already blocked on are lost, and a later host call gets a fresh object, so the two never meet. Registering a host should keep pending rendezvous. All inner maps should also be one thread-safe kind.

Today insertRendezvousService does an unconditional put of a new ConcurrentHashMap for the host name. Its own comment admits that any existing inner map, with its wait objects, is thrown away. The rendezvous method on the event loop thread creates the inner map on demand when none exists, and that on-demand map is a plain HashMap. So there are two ways one host ends up with different maps over time. The worse one is the replacement. Take a participant that calls rendezvous with key "A" before the host is registered. On the event loop thread this creates an inner HashMap holding {A: W1} and the participant waits on W1. Then insertRendezvousService runs for that host and installs an empty map. The host's HOST call for "A" finds nothing, creates W2 and waits there, so the participant on W1 is never matched. With the change, insertRendezvousService sees the existing map and leaves it alone. The host's call for "A" then finds W1, which is the intended match. The same applies when a host is registered again while rendezvous for it are still pending.

The second weakness is the inner map type. An inner map created by rendezvous is a HashMap, while one created by insertRendezvousService is a ConcurrentHashMap. removeRendezvousService mutates these maps, and it is probably reached from RendezvousWaitObject and service handlers that may not run on the event loop thread. A HashMap shared that way is unsafe. Creating the on-demand map as a ConcurrentHashMap makes both paths produce the same kind. The field comment describing the split becomes false and needs rewording, and the HashMap import is no longer needed.

I keep a get followed by a conditional put rather than putIfAbsent. The outer map is a CopyOnWriteMap, and I would rather not rely on it providing an atomic putIfAbsent. This also matches how rendezvous already checks and creates. Callers see one behaviour change: a repeated insertRendezvousService no longer resets a host's pending rendezvous. Everything else stays the same, including the duplicate-key check for HOST calls, the round trip from non-event-loop threads, and removal by host name and match key.

A test should call rendezvous as PARTICIPATE for a key on the event loop path, then call insertRendezvousService, then call rendezvous as HOST with the same key. It should assert that both calls return the same wait object. It should also check that a map created through rendezvous alone still supports removeRendezvousService.

@@ -20,7 +20,6 @@
 import com.renmeno.proobject.util.concurrency.ipc.PipeBuffer;
 import com.renmeno.proobject.util.datastructure.CopyOnWriteMap;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,16 +31,18 @@
 	};
 
 	/**
-	 * Inner maps are ConcurrentHashMap when made by insertRendezvousService and plain HashMap when
-	 * rendezvous creates them on demand.
+	 * Inner maps are always ConcurrentHashMap, whether made by insertRendezvousService or created
+	 * on demand by rendezvous.
 	 */
 	private Map<String, Map<Object, RendezvousWaitObject>> rendezvousMatchMap = new CopyOnWriteMap<String, Map<Object, RendezvousWaitObject>>();
 
 	public void insertRendezvousService(String rendezvousHostServiceName) {
-		// put replaces any existing inner map for this host, discarding the wait objects that were
-		// in it.
-		rendezvousMatchMap.put(rendezvousHostServiceName,
-		        new ConcurrentHashMap<Object, RendezvousWaitObject>());
+		// An inner map that already exists for this host is kept, so wait objects created by
+		// earlier rendezvous calls stay reachable for the host and its participants.
+		if (rendezvousMatchMap.get(rendezvousHostServiceName) == null) {
+			rendezvousMatchMap.put(rendezvousHostServiceName,
+			        new ConcurrentHashMap<Object, RendezvousWaitObject>());
+		}
 	}
 
 	public RendezvousWaitObject rendezvous(RendezvousBuffer rendezvous)
@@ -59,7 +60,7 @@
 		if (ServiceWorkerThread.isEventLoopThread()) {
 			Map<Object, RendezvousWaitObject> rendezvousServiceMap = rendezvousMatchMap.get(hostService);
 			if (rendezvousServiceMap == null) {
-				rendezvousServiceMap = new HashMap<Object, RendezvousWaitObject>();
+				rendezvousServiceMap = new ConcurrentHashMap<Object, RendezvousWaitObject>();
 				rendezvousMatchMap.put(hostService, rendezvousServiceMap);
 			}
 
